Picking a cache root only works when the candidate folder, or its parents, already exist. Subfolders are made one level at a time, so a candidate whose folder is missing is skipped. This often happens to the built external path under Android/data or to a fresh token folder. The search can also leave a half-made candidate behind, such as a lone .cache. Please make the search create a candidate together with its missing parents and both subfolders. A candidate that still fails should be left exactly as it was found. A plain file sitting where a subfolder belongs should not count as usable.

For any kind other than 0, get() builds an ordered list of candidate roots. The list holds the external cache dir, a folder named by the config token under the external root when the config is not enabled, and the internal cache dir. For each candidate it asks manager.isUsableDir(file). It then tries to make sure .cache and .files exist using exists() followed by a single mkdir(). The first candidate that gets through is removed from the list, the rest go to CacheDirCleanTask on the compute executor, and that candidate is returned. If none qualifies, the internal cache dir is returned as is.

The comment inside the loop already names the weakness: File.mkdir creates one level only. A candidate qualifies only if it already exists, or if its subfolders already exist. Nothing in the loop ever creates the candidate itself. That matters most for the paths the method builds by hand. When getExternalCacheDir() returns null or throws a NullPointerException, the fallback is a string path like "/storage/emulated/0/Android/data/com.a/cache/", and on a fresh install that folder, and possibly "com.a" above it, usually does not exist. The token folder directly under the external root is in the same position the first time it is considered. So the preferred candidates are skipped for a reason that is easy to fix, and the search drops to the internal cache.

There is a second flaw in the same loop. If .cache is created and .files then fails, the loop moves on and the new .cache stays on disk. A rejected candidate is therefore not left as it was found. A later run sees a half-prepared folder and may treat it differently. The other half of the exists()-or-mkdir() test is loose as well. exists() is true for a regular file, so a plain file called .cache or .files lets a candidate qualify even though the directory it stands for is not there.

I want one routine that makes a candidate fully ready or leaves no trace. It creates the root with every missing parent, then the two subfolders. It records each directory it actually makes. If any step fails, it deletes what it recorded, deepest first. The obvious shortcut is File.mkdirs(), but mkdirs() does not say which levels it created, so a failure could not be undone without guessing. So I walk up to the first existing ancestor recursively and create downward one mkdir() at a time. Each level is appended after its parent, so the recorded list runs parents first, and reverse order deletes children before parents. delete() removes a directory only when it is empty, so even a mistake could never remove someone else's data.

Where isUsableDir sits in this order needs care. It probably checks something about the folder on disk, such as writability or free space. If so, asking it about a root that does not exist yet would reject exactly the candidates I want to rescue. So the routine creates the root first, then asks the manager, then creates the subfolders. A root the manager rejects is removed again if this call made it. For a root that already exists, creation is a no-op, so the manager is asked about the same directory it was asked about before.

Another process or thread may create a level between my isDirectory() check and my mkdir(). When mkdir() fails, I accept the level if isDirectory() is now true, but I do not record it. Since it is not mine, a later rollback will not try to delete it. If a plain file occupies any level of the path, isDirectory() is false and exists() is true, and the routine fails at once. The same holds for a file named .cache or .files. That is the stricter meaning the task asks for. A root whose parent chain reaches the filesystem root has a null getParentFile(), and the recursion stops there.

Most of get() stays as it is. The candidate list, its order, the external-storage-state check and the NullPointerException fallback are untouched. The winning candidate is still removed from the list, the remainder still goes to CacheDirCleanTask, and that candidate is still returned. Failed candidates still remain in the list handed to the cleaner. The fallback after the loop still returns the internal cache dir without starting cleanup. Its comment now also says that anything the search made for it has been removed again. I replace the loop's mkdir comment, which would otherwise be false, and extend the header comment and the two path-building comments to say the search creates missing folders.

The first example is a fresh install where getExternalCacheDir() returns null. Under the Android/data folder on external storage, "com.a" is missing. Today the candidate "/storage/emulated/0/Android/data/com.a/cache/" reaches isUsableDir while it does not exist. Even if it passes, new File(file, ".cache").mkdir() fails because its parent is missing, and the loop moves on, typically ending at the internal cache dir. Under the new code "com.a", "cache", ".cache" and ".files" are created in that order. Once the manager accepts the root, the external candidate is returned and the internal dir is queued for cleanup.

The second example is a token folder that exists while .files cannot be created, for instance because something else already holds that name as a plain file. Today .cache is made if it is missing. The .files check then sees exists() true for the plain file and accepts the candidate. If .files is simply unwritable instead, the candidate is skipped with .cache left behind. Under the new code both cases reject the candidate, and a .cache made during this call is deleted again.

The fallback return is also affected. If the internal cache dir is the last candidate and its subfolders cannot be made, any folders this call created for it are rolled back. The dir from getCacheDir() normally already exists, so in practice at most a new .cache would be removed. The returned value is the same File as before.

The two callers are unaffected in signature. StorageDirs uses kind 0, which goes straight to resolveStorageDir. FileManager constructs kind 1, which is the search path. I add no public members. The helpers are private and static and take the manager explicitly, and they use only File and ArrayList, which are already imported.

A test should pin down several cases. A candidate with two missing parent levels ends up chosen with both subfolders present. A candidate rejected by isUsableDir after creation leaves no directories behind. A plain file named .files causes rejection, and a .cache made in the same call is deleted. A directory that already existed before the call is never deleted on rollback. The cleanup list still receives every non-chosen candidate in its original order.

@@ -2,9 +2,11 @@
  * Resolves a storage root for a ValueProvider. Kind 0 delegates to
  * FileManager.resolveStorageDir(). Any other kind builds an ordered list of candidates: the
  * external cache dir, a token-named external folder when the config is not enabled, then the
- * internal cache dir. It returns the first candidate the manager accepts in which .cache and
- * .files exist or can be created, and queues the other candidates for CacheDirCleanTask on the
- * compute executor.
+ * internal cache dir. Each candidate, with any missing parents, and its .cache and .files
+ * subfolders are created on demand. It returns the first candidate that the manager accepts once
+ * it exists and in which both subfolders exist as directories or can be created, undoing the
+ * folders it made for a candidate that fails, and queues the other candidates for
+ * CacheDirCleanTask on the compute executor.
  */
 package app.storage2;
 
@@ -63,7 +65,8 @@
                             }
                             if (externalCacheDir == null) {
                                 // For example, root "/storage/emulated/0" and package "com.a" give
-                                // "/storage/emulated/0/Android/data/com.a/cache/".
+                                // "/storage/emulated/0/Android/data/com.a/cache/". That folder may
+                                // not exist yet; the search below creates it with its parents.
                                 externalCacheDir = new File(externalStorageDirectory.getPath() + "/Android/data/" + context.getPackageName() + "/cache/");
                             }
                             list.add(externalCacheDir);
@@ -77,7 +80,7 @@
                     File cacheDir = context.getCacheDir();
                     if (cacheDir == null) {
                         // With the data directory at "/data" and package "com.a", this gives
-                        // "/data/data/com.a/cache/".
+                        // "/data/data/com.a/cache/". Missing levels are created by the search below.
                         cacheDir = new File(Environment.getDataDirectory().getPath() + "/data/" + context.getPackageName()
                                 + "/cache/");
                     }
@@ -85,22 +88,11 @@
                     // List order is the preference order: external cache, token folder, internal
                     // cache.
                     for (File file : list) {
-                        if (file == null || !manager.isUsableDir(file)) {
-                            continue;
-                        }
-                        File cacheSubDir = new File(file, ".cache");
-                        File filesSubDir = new File(file, ".files");
-                        // File.mkdir creates a single level, so a candidate qualifies only if it
-                        // already exists or its subfolders already do. A failed candidate falls
-                        // through to the next one and is not removed from the list.
-                        if (!cacheSubDir.exists() && !cacheSubDir.mkdir()) {
-                            cacheSubDir.getAbsolutePath();
-                            int logLevel = AppConstants.LOG_LEVEL;
-                            continue;
-                        }
-                        if (!filesSubDir.exists() && !filesSubDir.mkdir()) {
-                            filesSubDir.getAbsolutePath();
-                            int logLevel = AppConstants.LOG_LEVEL;
+                        // A candidate qualifies once it, with any missing parents, and its .cache
+                        // and .files subfolders exist as directories and the manager accepts it.
+                        // A failed candidate keeps nothing this search created, falls through to
+                        // the next one and is not removed from the list.
+                        if (file == null || !prepareRoot(manager, file)) {
                             continue;
                         }
                         file.getAbsolutePath();
@@ -112,10 +104,55 @@
                         return cacheDir;
                     }
                     // Reached when no candidate qualifies: the internal cache dir is returned
-                    // without creating subfolders and without starting any cleanup.
+                    // without subfolders (folders made for it during the search were removed
+                    // again) and without starting any cleanup.
                     int logLevel = AppConstants.LOG_LEVEL;
                     return cacheDir;
                 }
         }
     }
+
+    /**
+     * Makes sure root, root/.cache and root/.files exist as directories, creating every missing
+     * level, and that the manager accepts the root once it exists. When any step fails, the
+     * directories created by this call are deleted again, deepest first, so a rejected candidate
+     * is left as it was found.
+     */
+    private static boolean prepareRoot(FileManager manager, File root) {
+        ArrayList<File> created = new ArrayList<>();
+        boolean ready = createDir(root, created)
+                && manager.isUsableDir(root)
+                && createDir(new File(root, ".cache"), created)
+                && createDir(new File(root, ".files"), created);
+        if (!ready) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Creates dir and every missing parent one level at a time, recording each level it makes in
+     * created, parents first. An existing directory counts as success; an existing plain file in
+     * the path counts as failure. A level created concurrently elsewhere is accepted but not
+     * recorded, so it is never deleted on rollback.
+     */
+    private static boolean createDir(File dir, ArrayList<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !createDir(parent, created)) {
+            return false;
+        }
+        if (!dir.mkdir()) {
+            return dir.isDirectory();
+        }
+        created.add(dir);
+        return true;
+    }
 }
